The forecast rows show temperatures that are cut off rather than rounded. A maximum of 21.9 °C appears as 21, -3.7 °C appears as -3, and 20.5 °C switched to Fahrenheit (68.9) appears as 68°F. The large current reading on the first row and the wind speed have the same problem, so "12.8" shows as 12km. Positive values always read low and negative values read high, which makes the forecast wrong by up to a whole unit. Every temperature and the wind speed should be rounded to the nearest whole number, the same way in both units.

The weather adapter turns each forecast string into a whole number with a plain `(int)` cast, either on `Float.parseFloat(...)` directly for Celsius or on `Float.parseFloat(...)*1.8+32` for Fahrenheit. A cast from a floating-point value to int drops the fraction toward zero. The comments beside these lines say so: 21.9 shows 21 and -3.7 shows -3. For a temperature this is a display bug. A positive reading always looks colder than it is, a negative one always looks warmer, and the error can be nearly a full degree. It also runs in opposite directions on either side of zero, so the forecast distorts most around freezing, where the number matters most on a trail.

The same truncation happens in four spots: the min/max pair and the large temperature in Fahrenheit mode, the same pair in Celsius mode, the first-row swap to `DataManager.getInstance().getCurrentWeather()`, and the wind speed, which is `(int) Float.parseFloat(rowItem.getWindSpeed())`. The conversion is also written out separately each time, so the Fahrenheit arithmetic appears three times, once in double precision per value. That duplication is how the current reading and the forecast values ended up with identical rounding flaws.

I want one small private method in the adapter that takes a Celsius string, parses it, converts it when `Constants.isFahrenheit` is set, and returns `Math.round` of the result. The temperature branches then compute `maxTemp` and `minTemp` once and only choose the degree icon and the "F" or "C" suffix. The row-0 swap calls the same method, so the large current reading and the forecast pair can no longer drift apart. The wind speed gets `Math.round` directly, because it has no unit switch.

Another option is to keep the casts and add 0.5 before each one. That is still wrong for negatives, because -3.7+0.5 = -3.2 truncates to -3. Fixing it would need a sign test in every spot. `Math.round(float)` already returns an int and rounds halves upward, so -4.5 gives -4 and -4.6 gives -5. That is the conventional behaviour and needs no extra branching. Formatting with one decimal place would also avoid the error, but the row layout is clearly built for whole degrees (the "°F"/"°C" suffix right after the number, and the "max/min" pair). The task asks for rounding, not a new format.

Some examples. A maximum of "21.9" in Celsius shows 21 today and 22 afterwards. "-3.7" shows -3 today and -4 afterwards. In Fahrenheit, "20.5" gives 68.9, which is cut to 68 today and rounds to 69 afterwards. A current reading of "18.8" in Fahrenheit gives 65.84, shown as 65°F today and 66°F afterwards. A wind speed of "12.8" shows "12km" today and "13km" afterwards. An empty wind speed still shows "0km", because the `TextUtils.isEmpty` guard stays as it is.

The helper works in float (`value*1.8f+32`) rather than the double arithmetic the old lines mixed in. For the values a forecast carries, the difference is far below half a degree, and 20.5f*1.8f+32 still lands at 68.9. Rounding at the end is the only step that matters, and it happens once on the converted value, not before the conversion. I deliberately keep the parsing behaviour: a non-numeric temperature still makes `Float.parseFloat` throw out of `getView` as before, and the comment saying so stays true. Changing how bad data is handled is a separate concern from this fix.

The comments that describe truncation become false, so they need rewriting. That covers the Fahrenheit and Celsius examples above the temperature branches, the "18.4 … shown as 65°F" example on the row-0 swap (which I switch to a value where rounding and truncation differ), and the wind-speed note. The unit toggle, the `Constants.isFahrenheit` flag, the icons, and the "Today/Tomorrow/Next day" labels are untouched. Callers only construct the fragment or name it in an intent, and nothing they pass changes.

A test on the adapter should pin down these cases: Celsius "21.9" → "22/…" and "22°C"; "-3.7" → "-4"; the exact half "-4.5" → "-4"; Fahrenheit "20.5" → "69°F"; a row-0 current reading of "18.8" in Fahrenheit → "66°F" while the min/max pair still shows the forecast values; and wind "12.8" → "13km", with an empty wind value → "0km". A non-numeric temperature should still throw, as it does today.

@@ -266,31 +266,27 @@
 			// getItem returns Object, so the entry is cast back to its wrapper type.
 			WeatherWrapper rowItem = (WeatherWrapper) getItem(position);
 			
-			// Temperatures must be numeric strings; Float.parseFloat throws here on text it cannot
-			// read, and nothing in this method catches it.
+			// Temperatures must be numeric strings; Float.parseFloat throws on text it cannot
+			// read, and nothing in this method catches it. Each value is rounded to the nearest
+			// whole degree in the chosen unit: 20.5 gives 20.5*1.8+32 = 68.9, shown as 69 in
+			// Fahrenheit, and in Celsius 21.9 shows 22 and -3.7 shows -4.
+			int maxTemp = toDisplayTemp(rowItem.getTempMax());
+			int minTemp = toDisplayTemp(rowItem.getTempMin());
+			holder.minMaxTemptext.setText(maxTemp+ "/" + minTemp);
 			if(Constants.isFahrenheit){
 				holder.degreeIcon.setImageResource(R.drawable.fahrenheit);
-				// Each value is cut to an int after 32 is added. For example, 20.5 gives
-				// 20.5*1.8+32 = 68.9, cut to 68, and -1 gives 30.2, cut to 30.
-				int maxTempF = (int)(Float.parseFloat(rowItem.getTempMax())*1.8+32);
-				holder.minMaxTemptext.setText(maxTempF+ "/" + (int)((Float.parseFloat(rowItem.getTempMin())*1.8)+32));
-				holder.temperatureTextView.setText(maxTempF+"\u00B0"+"F");
+				holder.temperatureTextView.setText(maxTemp+"\u00B0"+"F");
 			}else{
 				holder.degreeIcon.setImageResource(R.drawable.temperature_icon);
-				// Celsius values are cut toward zero: 21.9 shows 21, and -3.7 shows -3.
-				holder.minMaxTemptext.setText(((int)Float.parseFloat(rowItem.getTempMax()))+ "/" + ((int)Float.parseFloat(rowItem.getTempMin())));
-				holder.temperatureTextView.setText((int)Float.parseFloat(rowItem.getTempMax())+"\u00B0"+"C");
+				holder.temperatureTextView.setText(maxTemp+"\u00B0"+"C");
 			}
 			
 			// Only row 0 swaps the large temperature for the current reading when DataManager has
-			// one, converted the same way. For example, "18.4" in Fahrenheit mode gives
-			// 18.4*1.8+32 = 65.12, shown as 65°F. The min/max pair keeps the forecast values.
+			// one, converted and rounded the same way. For example, "18.8" in Fahrenheit mode gives
+			// 18.8*1.8+32 = 65.84, shown as 66°F. The min/max pair keeps the forecast values.
 			if(position == 0 && !TextUtils.isEmpty(DataManager.getInstance().getCurrentWeather())){
-				if(Constants.isFahrenheit){
-					holder.temperatureTextView.setText((((int)(Float.parseFloat(DataManager.getInstance().getCurrentWeather())*1.8+32))+"\u00B0"+"F"));	
-				}else{
-					holder.temperatureTextView.setText(((int)Float.parseFloat(DataManager.getInstance().getCurrentWeather())+"\u00B0"+"C"));
-				}
+				int currentTemp = toDisplayTemp(DataManager.getInstance().getCurrentWeather());
+				holder.temperatureTextView.setText(currentTemp+"\u00B0"+(Constants.isFahrenheit ? "F" : "C"));
 				
 			}
 			
@@ -309,11 +305,11 @@
 			
 			holder.sunriseText.setText(rowItem.getSunrise());
 			holder.sunsetText.setText(rowItem.getSunset());
-			// A missing or empty wind speed shows as "0km"; otherwise the value is cut to an int,
-			// so "12.8" gives "12km".
+			// A missing or empty wind speed shows as "0km"; otherwise the value is rounded to the
+			// nearest whole number, so "12.8" gives "13km".
 			int speed = 0;
 			if(!TextUtils.isEmpty(rowItem.getWindSpeed())){
-				speed = (int) Float.parseFloat(rowItem.getWindSpeed());
+				speed = Math.round(Float.parseFloat(rowItem.getWindSpeed()));
 			}
 			holder.windSpeedtext.setText(speed+"km");
 			holder.sunsetText.setText(rowItem.getSunset());
@@ -371,6 +367,19 @@
 		}
 		
 		/**
+		 * Converts a Celsius reading to the unit chosen by Constants.isFahrenheit and rounds it to
+		 * the nearest whole degree, halves upward, so 68.9 gives 69 and -4.5 gives -4.
+		 */
+		private int toDisplayTemp(String celsius)
+		{
+			float value = Float.parseFloat(celsius);
+			if(Constants.isFahrenheit){
+				return Math.round(value*1.8f+32);
+			}
+			return Math.round(value);
+		}
+		
+		/**
 		 * Caches a row's child views so that binding a recycled row skips the findViewById
 		 * lookups.
 		 */
